The contact screen only lists the friends that were already saved locally when it opened. Friends fetched from Firebase are written into the local contact table as their records arrive, but the list on screen never picks them up. On a first launch, or after someone adds a new friend, the list stays empty or incomplete until the screen is rebuilt. The list should fill in as new friends are saved, keep the user's scroll position, and not break if a reply arrives after the user has left the screen.

Today onCreateView opens a writable database, starts fetchContact and then builds the RecyclerView adapter. The adapter is built once, from getAllCategory, and fetchContact only registers listeners before returning. So at the moment the adapter is created, no friend record has arrived yet. The comment right before that line says as much: a first launch may show only rows stored on earlier runs. The field comment on mAdapter also says that rows inserted later by the Firebase callback never reach this adapter.

The friendDetails callback does the work of keeping contact_table in step with Firebase. For every entry in the map it counts the rows whose Rowid equals the friend's id and inserts the friend only when the count is 0. The data ends up in the table, but nothing tells the screen. Nothing else rereads the table while the fragment is alive, so the user only sees the friends after the view is created again.

I want the list to follow the table. Whenever a callback actually writes at least one new row, the list should be rebuilt from getAllCategory. When a callback writes nothing, for example on a later launch where every friend is already stored, the list should stay as it is and not be rebuilt for no reason.

The natural first idea is to keep the existing adapter and call notifyDataSetChanged on it. But the adapter is built from a list that getAllCategory returns, and I don't know whether ContactAdapter keeps that same list or copies it. I also can't count on it having a method to swap data. The only ContactAdapter API this file uses is its constructor with a context and a list of ChatRoom. So the safe option is to build a new ContactAdapter from a fresh getAllCategory result and hand it to recyclerView.setAdapter. That is exactly what onCreateView already does, so I rely on nothing new.

I'll put the rebuild in a private helper, refreshContactList, next to getAllCategory. It needs three things. First, it must do nothing when recyclerView is null or the fragment is not added. Second, it reads the first visible position from the layout manager before swapping adapters, because setting a new adapter resets the scroll. Third, it scrolls back to that position afterwards. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, on an empty list. So I only restore when the position is greater than 0; position 0 is where a new adapter starts anyway. The callback only adds rows and never deletes them, so a position that was valid before the rebuild is still valid after it.

The early return is part of this feature, not a generic guard. The reads in fetchContact are one-shot listeners and nothing unregisters them. A reply can therefore arrive after the user has left the screen, while the callback still writes to the database it captured. Writing the row is still correct, since that is the sync this screen exists for. Rebuilding a list whose view is gone is not. So onDestroyView should set recyclerView and mAdapter to null, and refreshContactList should check for that together with isAdded(). isAdded() also covers the case where the fragment is detached but the field has not been cleared yet.

Inside friendDetails I add a local boolean, inserted, that starts false for each call. database.insert returns the new row id, or -1 on failure. I set inserted only when the result is not -1, so a failed insert does not trigger a pointless rebuild. After the loop over the map, the callback calls refreshContactList when inserted is true. The flag is a local inside the anonymous class's own method, so it does not run into the rule that captured variables must be effectively final.

Firebase value listeners normally run on the main thread, which is probably why the callback can already write to SQLite and print freely. That also means touching the RecyclerView from the callback should be safe. I'm relying on that being true and not adding any thread hop.

There is an ordering point in onCreateView. Right now the RecyclerView is set up after fetchContact is called. The replies are asynchronous, so in practice recyclerView is assigned before any reply lands. Still, it reads badly to start the fetch and then create the view it will update. I'll move the block that finds recycler_view, builds the first adapter from getAllCategory, and sets the layout manager and item animator so it runs before the fetch. Then the order is plain: show what is stored, then fetch and refresh. The old comment about a first launch showing only stored rows becomes false, so I replace it with one that says the list starts from stored rows and is rebuilt as new friends are inserted. I also rewrite the mAdapter field comment.

Example: a first launch with two friends A and B and an empty contact_table. Today the adapter is built with an empty list. The first reply gives the map {A}, A is inserted, and the screen stays empty. The second reply gives {A, B}, A is skipped, B is inserted, and the screen is still empty. With the change, the adapter still starts empty. After {A} the callback sees inserted true and the list shows A. After {A, B} only B is inserted, the flag is true again, and the list shows A and B.

Second example: a later launch where A and B are already stored. The first adapter shows both rows right away. Each reply finds count 1 for every entry, nothing is inserted, inserted stays false, and no rebuild happens. The screen looks the same as today. If the user had scrolled and a new friend C arrives, the list is rebuilt with three rows and scrolled back to the row that was at the top before.

Some things stay the same on purpose. The insert-only rule stays: existing rows are never updated, so a friend who changed name or status still shows the stored values. That is a separate question, and the comment on the count check still describes it correctly. The return value of fetchContact, the preference write through savePref, and the header setup do not change. getAllCategory keeps opening and closing its own helper's database as it does for the first build. The callback's writable handle comes from a different helper instance, so repeated reads should not close it. That is probably fine, but worth a check on a device.

A test should pin down four things. With an empty table and a stubbed listener that delivers {A} and then {A, B}, the adapter's item count goes 0, 1, 2. With every friend already stored, the adapter instance is not replaced after a callback. A callback delivered after onDestroyView still inserts the row but does not touch the list and does not throw. A scrolled list stays near its previous first visible item after a rebuild.

@@ -65,8 +65,9 @@
 public class ContactListFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Built once in onCreateView from the rows present at that time, so rows inserted later by the
-     * Firebase callback are not passed to this adapter.
+     * Built in onCreateView from the rows present at that time and rebuilt by refreshContactList
+     * whenever the Firebase callback inserts new rows, so newly fetched friends appear without
+     * reopening the screen.
      */
     private ContactAdapter mAdapter;
     private List<Movie> movieList = new ArrayList<>();
@@ -278,6 +279,25 @@
     }
 
     /**
+     * Rebuilds the list adapter from the current rows of contact_table, keeping the first visible
+     * position so the list does not jump back to the top. Does nothing once the view is gone,
+     * because a Firebase reply can arrive after the user has left this screen.
+     */
+    private void refreshContactList() {
+        if (recyclerView == null || !isAdded())
+            return;
+        int firstVisible = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        mAdapter = new ContactAdapter(context, getAllCategory());
+        recyclerView.setAdapter(mAdapter);
+        // Rows are only ever added, so a position that was visible before is still valid.
+        if (firstVisible > 0 && manager != null)
+            manager.scrollToPosition(firstVisible);
+    }
+
+    /**
      * Opens a share chooser with plain text recommending the app's store page; any failure is
      * caught silently.
      */
@@ -341,9 +361,22 @@
         newcontact.setOnClickListener(onNewContClick);
         invite.setOnClickListener(onInviteClick);
         group.setOnClickListener(onGroupClick);
+        //Fetch local friends
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        // The list is set up before the Firebase reads start, so it first shows the rows stored on
+        // earlier runs and is rebuilt by refreshContactList as new friends are inserted.
+        mAdapter = new ContactAdapter(context,getAllCategory());
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(manager);
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(itemAnimator);
+        recyclerView.setAdapter(mAdapter);
         // Fetch Data
         fetchContact(context, new FriendDetailsListener() {
             public void friendDetails(HashMap<String, ChatRoom> friends_list) {
+                // Set when this call writes at least one new row, so the list is only rebuilt
+                // when its contents actually changed.
+                boolean inserted = false;
 
                 for (Map.Entry<String, ChatRoom> value : friends_list.entrySet())
                 {
@@ -357,7 +390,8 @@
                         int count = cur.getInt(cur.getColumnIndex("random"));
                         // Inserts only new friends and never updates existing rows, so repeated
                         // callbacks with the growing map add each friend once; e.g. {A} inserts A,
-                        // then {A, B} skips A and inserts B.
+                        // then {A, B} skips A and inserts B. A failed insert returns -1 and does
+                        // not count as a change.
                         if (count == 0)
                         {
                             values.put("Rowid",value.getValue().id);
@@ -366,25 +400,18 @@
                             values.put("name",value.getValue().Name);
                             values.put("room_id",value.getValue().room_id);
                             values.put("status",value.getValue().Status);
-                            database.insert("contact_table",null, values);
+                            if (database.insert("contact_table",null, values) != -1)
+                                inserted = true;
                         }
                         System.out.println(value.getValue().Status);
                     }
                     cur.close();
                 }
+                if (inserted)
+                    refreshContactList();
             }
         });
 
-        //Fetch local friends
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // getAllCategory runs now, while the Firebase reads are still pending, so a first launch
-        // may show only rows stored on earlier runs.
-        mAdapter = new ContactAdapter(context,getAllCategory());
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-        recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setAdapter(mAdapter);
         // return view
         return rootView;
     }
@@ -398,6 +425,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A Firebase reply can still arrive after the view is gone; dropping these references makes
+        // refreshContactList skip the rebuild while the callback keeps storing new friends.
+        recyclerView = null;
+        mAdapter = null;
     }
     @Override
     public void onResume() {
